Our tests look at another member's profile much less closely than at the user's own. For a member we check neither the check-in count nor the joined date, and we never leave the screen and return while it loads, although its loading dialog waits for the avatar too. The case of someone who never joined the place sits at the tail of the member test, covers only the viewer's own id, and never runs if an earlier check fails. Cover the member's screen as fully as the own one, and let the gone-member case stand alone, including a user other than the viewer.

The two profile screens get uneven treatment at the moment. On the user's own profile the test compares the check-in count with "1", compares the joined date with the current month and year, and requires every dialog shown so far to be dismissed, including one from before the pause. On the member's profile it compares the name and the title before it moves on to the buttons, and later looks at the header. A member's screen with a wrong count or date would go unnoticed.

The second weakness is how memberProfileAndGoneMember is put together. It proves two unrelated things: that a member's profile shows up, and that a profile nobody can load closes its screen. The second part only starts after the header pixel comparison. If the blur or the accent colour breaks, the 404 case is not exercised at all, and the failure says nothing about it. The comment at the top of the test even has to explain that the viewer must not join because something much further down relies on it.

The gone case is also narrow. The only profile it opens is the viewer's own id, so the signed-in user and the missing member are the same person. That is a slightly odd situation, since a screen could treat the viewer's own id specially. The more natural one is a viewer looking at somebody else who is not in PLACE. I want both, because the existing case is a valid check and should not disappear.

To see the gap in values, take Mark, who signs up and joins PLACE once. If the member's screen showed "0" as the count, the present member test would still pass, because nothing there reads check_in_count. With the new check the comparison expects "1" and fails on "0". The same holds for the date: for a sign-up in March 2024 the expected text is "March 2024", and today an empty date on a member's screen passes unnoticed.

For the count and the date I move the own test's comparison into one shared check, assertJoinedThisMonth, instead of copying it. Both users are in the same position: they sign up during the test and join the place once, so the expected values are identical. The own test keeps exactly the same expectations in the same order. I call the check on the member's screen once the name has appeared, as the own test does. Both screens probably fill these fields from the same answer as the name, but that is an assumption about the profile screen which the first run has to confirm.

Leaving and coming back deserves its own test for the member. Here the loading dialog closes only once the avatar has reached the header, so there is more time in which a user can switch away than if it closed with the name. The new test opens the screen, pauses and resumes it at once, waits for the name, and then waits until no shown dialog is still showing. I could have added the pause to the existing member test, but that test holds on to one particular dialog and awaits its closing. A pause might dismiss that dialog and bring up another, which would quietly change what the wait means.

That check would be empty if no dialog ever appeared, so the new test first asserts that at least one has been shown by the time setup returns. The present member test already depends on this, since it takes the latest dialog right after setup and later calls isShowing on it. After the name I wait for the dialogs instead of asserting at once, because the avatar may still be on its way. The own test can keep asserting immediately, as it does now.

For the dialogs I turn the own test's loop into a yes-or-no question, anyDialogShowing, which works for both an assertion and a wait. The meaning for the own test is unchanged: it fails if any dialog shown so far is still showing. With two dialogs, the first dismissed and the second still open, the loop fails on the second today, and the helper returns true for the same reason, so assertFalse fails.

The gone test needs some care in its setup. In the present arrangement Mark has already joined PLACE when the missing profile is opened, so the failure concerns the member and not an unknown place. I keep that by letting Mark join first. Then two users sign up and do not join, and the test opens the profile of each in turn. The last one to sign up is the viewer, which retains the old case, and the other is the new one. Both screens must finish.

I also want to pin what such a screen shows before it closes. The waits in this file treat a non-empty user_name as the sign that a profile has loaded, so the name should be blank until then. Once a gone member's screen is finishing, I therefore assert that user_name is still the empty string. A screen that filled in a name and then closed itself would pass today and fail with the new check. I do not require anything of its dialogs, because what happens to them on a failed request still has to be checked.

Signing up a member with an avatar and opening a profile from the start intent are each needed in more than one test, so they become two small helpers near the top. The opening helper returns the controller and not the activity, since the pause test needs the lifecycle calls. Each test uses its own e-mail addresses, so no test depends on how thoroughly accounts are cleared between them. Both member tests use native graphics because their avatar is blurred into the header. The gone test uploads no avatar, so it should not need that mode.

One neighbouring case I leave out on purpose: a member with no avatar at all. The own test covers the blank picture, but whether the member's dialog closes without an avatar to load is a question about the screen's behaviour that I would want answered before fixing it in a test. The description at the top of the class also has to follow, because it speaks of both tests and of the member test opening a gone user's profile, and neither remains true once the cases are separate.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screens: the user's own profile opened from the main screen's menu, and
- * another member's profile opened with ProfileActivity's start intent for PLACE. Both tests sign
- * up and join PLACE through the data manager first, then wait on the UI with TestApp.waitFor
- * because the data loads asynchronously. The member test also opens the profile of a user who
- * never joined PLACE and expects that screen to close itself.
+ * another member's profile opened with ProfileActivity's start intent for PLACE. Each test signs
+ * up its users and joins PLACE through the data manager first, then waits on the UI with
+ * TestApp.waitFor because the data loads asynchronously. Users who never joined PLACE have a
+ * test of their own, which expects their profile screens to close themselves.
  */
 package com.pelnenex.profile;
 
@@ -50,6 +50,19 @@
         TestApp.reset();
     }
 
+    private static User signUpMember(String email) throws Exception {
+        User member = TestApp.signUp(email, "Mark", "M");
+        TestApp.await(dataManager().joinPlace(PLACE));
+        TestApp.await(dataManager().postAvatar(Profiles.png()));
+        return member;
+    }
+
+    private static ActivityController<ProfileActivity> openProfile(User user) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), PLACE, user.getId()))
+                .setup();
+    }
+
     @Test
     public void ownProfileFromMainScreen() throws Exception {
         TestApp.signUp("own.profile@example.com", "Olga", "F");
@@ -63,17 +76,10 @@
         TestApp.waitFor("the profile", () -> text(activity, R.id.user_name).length() > 0);
         // Every dialog shown so far must be dismissed by now, including one shown before the
         // pause.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse(anyDialogShowing());
 
-        Calendar now = Calendar.getInstance();
         assertEquals("Olga Tester", text(activity, R.id.user_name));
-        assertEquals("1", text(activity, R.id.check_in_count));
-        // The user signed up during this test, so the joined date is the current month's full US
-        // English name, a space, and the current year.
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + now.get(Calendar.YEAR),
-                text(activity, R.id.joined_date));
+        assertJoinedThisMonth(activity);
         // No avatar: Glide shows the blank one.
         TestApp.waitFor("the blank avatar",
                 () -> ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() != null);
@@ -89,23 +95,18 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the header's blur draws on a Canvas
-    public void memberProfileAndGoneMember() throws Exception {
-        // The member joins PLACE and uploads an avatar before the viewer signs up; the viewer does
-        // neither, which the closing-screen case at the end relies on.
-        User member = TestApp.signUp("member.profile@example.com", "Mark", "M");
-        TestApp.await(dataManager().joinPlace(PLACE));
-        TestApp.await(dataManager().postAvatar(Profiles.png()));
-        User viewer = TestApp.signUp("viewer.profile@example.com", "Vera", "F");
+    public void memberProfile() throws Exception {
+        User member = signUpMember("member.profile@example.com");
+        TestApp.signUp("viewer.profile@example.com", "Vera", "F");
 
-        Activity activity = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), PLACE, member.getId()))
-                .setup().get();
+        Activity activity = openProfile(member).get();
         // The latest dialog right after setup is taken as the loading dialog and held, so its
         // closing can be awaited after the name appears.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestApp.waitFor("the member's profile", () -> text(activity, R.id.user_name).length() > 0);
         assertEquals("Mark Tester", text(activity, R.id.user_name));
         assertEquals("Mark Tester", activity.getTitle().toString());
+        assertJoinedThisMonth(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start_chat).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.settings).getVisibility());
         // The loading dialog closes once the member's avatar has loaded into the header, where it
@@ -115,13 +116,55 @@
         // header shows exactly the accent colour.
         Bitmap header = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background)).getDrawable()).getBitmap();
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), header.getPixel(header.getWidth() / 2, header.getHeight() / 2));
+    }
 
-        // The viewer never joined the place, so as a member they are gone: 404 closes the screen.
-        Activity gone = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.getStartIntent(RuntimeEnvironment.getApplication(), PLACE, viewer.getId()))
-                .setup().get();
-        // The viewer's id is unknown as a member of PLACE, so the profile request fails and the
-        // screen finishes itself; the test only waits for isFinishing.
-        TestApp.waitFor("the screen to close", gone::isFinishing);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // this member has an avatar to blur as well
+    public void memberProfileLeftWhileLoading() throws Exception {
+        User member = signUpMember("member.left@example.com");
+        TestApp.signUp("viewer.left@example.com", "Vera", "F");
+
+        ActivityController<ProfileActivity> screen = openProfile(member);
+        Activity activity = screen.get();
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        screen.pause().resume();
+        TestApp.waitFor("the member's profile", () -> text(activity, R.id.user_name).length() > 0);
+        assertEquals("Mark Tester", text(activity, R.id.user_name));
+        // The avatar may still be loading, so the dialogs get time to close.
+        TestApp.waitFor("the dialogs to close", () -> !anyDialogShowing());
+    }
+
+    @Test
+    public void goneMembers() throws Exception {
+        // Mark joins, so PLACE has a member and only the two users opened below are missing.
+        TestApp.signUp("member.gone@example.com", "Mark", "M");
+        TestApp.await(dataManager().joinPlace(PLACE));
+        User stranger = TestApp.signUp("stranger.gone@example.com", "Nora", "F");
+        User viewer = TestApp.signUp("viewer.gone@example.com", "Vera", "F");
+
+        // Neither joined the place, so as members they are gone: 404 closes the screen, unfilled.
+        for (User user : new User[]{stranger, viewer}) {
+            Activity gone = openProfile(user).get();
+            TestApp.waitFor("the screen to close", gone::isFinishing);
+            assertEquals("", text(gone, R.id.user_name));
+        }
+    }
+
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For a user who signed up during the test and joined PLACE once: the joined date is the
+    // current month's full US English name, a space, and the current year.
+    private static void assertJoinedThisMonth(Activity activity) {
+        Calendar now = Calendar.getInstance();
+        assertEquals("1", text(activity, R.id.check_in_count));
+        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + now.get(Calendar.YEAR),
+                text(activity, R.id.joined_date));
     }
 }
